The user center menu tests mostly check the happy path and say little about what else an action does. Menus 0, 2 and 3 are never checked in the screen-by-screen test. Cancelling logout only checks that the dialog closes, not that the login state and server are left alone. The version check is never tested with the server down, and the update dialog is never declined. A failed logout is checked for userId only.

I want these cancel and failure paths covered, so that each menu action is shown to cause only its own effect.

The menu tests click a row by position and then assert the one thing that row is meant to do. What they do not check is everything else. `menuShowsAndOpensScreens` pairs menus 1, 4, 5 and 6 with their screens, but it skips 0, 2 and 3. Those three are reached in other tests, but only as a first step toward something else. After `open` succeeds, nothing asserts that this was the only activity started.

The dialog-only rows, 9, 11 and 12, have a similar gap. They are expected to stay on the menu until a button is pressed, and no test says so.

The cancel paths are thin. In `logoutClearsUserAndOpensLogin`, the first round presses positiveText and then asserts only `assertFalse(a.logoutDialog.isShowing())`. A cancel that quietly called app/userLogout would not be caught at that point, because the server call check comes later, after the confirming round. The same goes for a cancel that cleared `ApiConfig.userId`, or one that started login. The later assertion `assertEquals("[app/userLogout]", server.calls.toString())` would catch a cancel that also called the server, but only indirectly. The cancel path deserves its own assertions, made at the moment it happens.

The failure paths are thinner still. `logoutWithServerDownToasts` sets only `ApiConfig.userId` and checks only that it survives. So a failed logout that wiped the token or set `loginFlag` to "false" would pass. The same is true of one that recorded isLogout "1" in the sxevcg preferences, which the success test shows is where logout is written down.

The version check is only tested with a reachable server, in both directions. It is never tested with the server stopped. The update dialog is only ever accepted, never declined.

Almost every new check ends the same way: nothing was started from the user center and the activity is not on its way out. I want one small helper for that next to `open`, so the intent reads clearly at each call site. It calls `next(a)` and asserts null, which is the existing idiom from the server-down logout test. It also asserts `a.isFinishing()` is false. That second check matters for quit and logout, where closing the menu is a real possible side effect.

Because `next` consumes the next started intent, the helper also works right after `open`. Once the expected screen has been taken, a second started activity would make `next(a)` non-null and fail. That is how the menu loop turns "opens this screen" into "opens exactly this screen".

I extend the menu loop to all seven screen rows, rather than writing separate tests for 0, 2 and 3. The table already exists and the comment already explains the index pairing, so growing the arrays keeps the pairing in one place. The known pairs come from the other tests: 0 is ChargeListActivity, 2 is DepositActivity and 3 is DepositListActivity. The loop bound becomes `menus.length` instead of the literal 4, so the two arrays cannot silently drift from the count. The comment listing the pairs has to be rewritten to match.

For the dialog rows I add a test that clicks 9, 11 and 12 in turn. After each click it asserts that the dialog shows and that the menu stays put. It closes the quit and logout dialogs through positiveText, which the header comment says only dismisses. At the end it checks that `server.calls` prints as "[]". It reuses the string form the logout test already compares against, so an empty call list prints as "[]" there too. The two external-intent rows, 7 and 10, get the helper right after their existing mailto and tel assertions, so each is shown to start one intent only.

In the logout success test, I assert right after the cancelling click that userId is still "u1", token still "t1" and loginFlag still "true". I also assert that the server saw no calls and that nothing started. Then the confirming round runs exactly as before. The final `[app/userLogout]` check keeps its meaning, now with a known-empty starting point.

The server-down logout test now sets all three ApiConfig values and asserts all three survive. It also asserts that isLogout is not "1". I use `assertNotEquals` instead of `assertNull` because I do not know whether something else writes that preference on start. What matters is that logout was not recorded. The old `assertNull(next(a))` is folded into the helper, so the check stays and gains the finishing check.

For the version check I add three things. First, the up-to-date case also asserts that no alert dialog appeared and nothing started. Second, a new server-down case waits for "网络连接失败，请检查网络设置！". That is the toast the failed logout shows, and the app probably routes every network failure through the same message. Third, a decline case raises versioncode to 2 and waits for "发现新版本", as the accept test does. It then presses BUTTON_NEGATIVE and asserts that the dialog closes and no installer intent starts. The no-dialog assertions assume the check does not put up a progress AlertDialog of its own. That still has to be confirmed against the activity, and the server-down case depends on it too.

The record lists get one failure case too. With the server stopped, menu 0 should still open ChargeListActivity, because the screen is started before any data loads. The list should then show the network toast, stay at count 0, and start nothing from itself. I keep this to the charge list. Checking the deposit list in the same test would need a way to tell its toast apart from the first one, and the charge list already covers the shared `RowListActivity` loading path that both probably use.

Two examples show the difference. Take a cancelled logout that wrongly clears the token. Today the cancel is followed only by `assertFalse(a.logoutDialog.isShowing())`, which holds. The test then confirms, and the final `assertEquals("", ApiConfig.userId + ApiConfig.token)` also holds, so it passes. With the new checks, `assertEquals("t1", ApiConfig.token)` right after the cancel fails.

Now suppose menu 2 started DepositActivity and then also a second screen. Today nothing clicks 2 without taking just the first intent, so it passes. In the extended loop, `open` takes DepositActivity and the helper's `next(a)` returns the second intent, so it fails.

None of the existing assertions are dropped or relaxed. The only replaced one, the `assertNull(next(a))` in the failed logout test, lives on inside the helper together with the added finishing check.

@@ -58,20 +58,47 @@
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
+    void assertStaysOnMenu() {
+        // Fails if the last action started another screen or began closing the user center.
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void menuShowsAndOpensScreens() {
         ListView list = a.findViewById(R.id.menu_list);
         String titles = "";
         for (int i = 0; i < list.getCount(); i++) titles += ((TextView) list.getAdapter().getView(i, null, list)).getText() + " ";
         assertEquals("充电记录 消息提醒 账户充值 充值记录 充电卡管理 资产统计 充电卡统计 意见反馈 版本检测 关于我们 联系客服 退出 注销 ", titles);
-        // screens and menus pair up by index: menu 1 opens MessageActivity, 4 opens
-        // ChargeCardActivity, 5 opens StaticInfoActivity and 6 opens CardChgStatActivity.
-        Class<?>[] screens = {MessageActivity.class, ChargeCardActivity.class, StaticInfoActivity.class, CardChgStatActivity.class};
-        int[] menus = {1, 4, 5, 6};
-        for (int i = 0; i < 4; i++) {
+        // screens and menus pair up by index: menu 0 opens ChargeListActivity, 1 MessageActivity,
+        // 2 DepositActivity, 3 DepositListActivity, 4 ChargeCardActivity, 5 StaticInfoActivity and
+        // 6 CardChgStatActivity. Each click must start exactly that one screen.
+        Class<?>[] screens = {ChargeListActivity.class, MessageActivity.class, DepositActivity.class,
+                DepositListActivity.class, ChargeCardActivity.class, StaticInfoActivity.class, CardChgStatActivity.class};
+        int[] menus = {0, 1, 2, 3, 4, 5, 6};
+        for (int i = 0; i < menus.length; i++) {
             click(menus[i]);
             open(a, (Class<Activity>) screens[i]);
+            assertStaysOnMenu();
         }
+    }
+
+    @Test
+    public void dialogMenusStayOnUserCenter() {
+        // About, quit and logout only show dialogs: none of them starts a screen, calls the server
+        // or closes the user center until a dialog button is pressed.
+        click(9);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertStaysOnMenu();
+        click(11);
+        assertTrue(a.quitDialog.isShowing());
+        assertStaysOnMenu();
+        a.quitDialog.findViewById(R.id.positiveText).performClick();
+        click(12);
+        assertTrue(a.logoutDialog.isShowing());
+        assertStaysOnMenu();
+        a.logoutDialog.findViewById(R.id.positiveText).performClick();
+        assertEquals("[]", server.calls.toString());
     }
 
     @Test
@@ -96,6 +123,18 @@
     }
 
     @Test
+    public void recordListWithServerDownToasts() throws Exception {
+        // With the server stopped the charge list still opens, but shows the network error toast,
+        // stays empty and starts nothing.
+        server.stop();
+        click(0);
+        RowListActivity l = open(a, ChargeListActivity.class);
+        waitFor(() -> "网络连接失败，请检查网络设置！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, l.listView.getCount());
+        assertNull(next(l));
+    }
+
+    @Test
     public void depositRadiosSetPayType() {
         click(2);
         DepositActivity d = open(a, DepositActivity.class);
@@ -114,13 +153,16 @@
         Intent i = next(a);
         assertEquals(Intent.ACTION_SENDTO, i.getAction());
         assertEquals("mailto:service@example.com", i.getDataString());
+        assertStaysOnMenu();
         // Menu 9 shows its text in an AlertDialog rather than opening a screen.
         click(9);
         assertEquals("充电桩助手 版本1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertStaysOnMenu();
         click(10);
         i = next(a);
         assertEquals(Intent.ACTION_DIAL, i.getAction());
         assertEquals("tel:400-000-0000", i.getDataString());
+        assertStaysOnMenu();
     }
 
     @Test
@@ -148,9 +190,34 @@
     }
 
     @Test
+    public void newerVersionDeclinedStays() throws Exception {
+        // Declining the update dialog dismisses it without starting the installer.
+        server.data.getJSONObject("version").put("versioncode", 2);
+        click(8);
+        waitFor(() -> "发现新版本".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(update.isShowing());
+        assertStaysOnMenu();
+    }
+
+    @Test
     public void latestVersionToasts() throws Exception {
         click(8);
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Being up to date offers no update dialog and starts nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStaysOnMenu();
+    }
+
+    @Test
+    public void versionCheckWithServerDownToasts() throws Exception {
+        // With the server stopped the check only shows the network error toast.
+        server.stop();
+        click(8);
+        waitFor(() -> "网络连接失败，请检查网络设置！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStaysOnMenu();
     }
 
     @Test
@@ -195,6 +262,12 @@
         click(12);
         a.logoutDialog.findViewById(R.id.positiveText).performClick();
         assertFalse(a.logoutDialog.isShowing());
+        // Cancelling leaves the login state alone and reaches neither the server nor login.
+        assertEquals("u1", ApiConfig.userId);
+        assertEquals("t1", ApiConfig.token);
+        assertEquals("true", ApiConfig.loginFlag);
+        assertEquals("[]", server.calls.toString());
+        assertStaysOnMenu();
         click(12);
         a.logoutDialog.findViewById(R.id.negativeText).performClick();
         assertFalse(a.logoutDialog.isShowing());
@@ -211,13 +284,18 @@
     @Test
     public void logoutWithServerDownToasts() throws Exception {
         ApiConfig.userId = "u1";
-        // With the server stopped, a confirmed logout only shows a network error toast: userId is
-        // kept and no screen starts.
+        ApiConfig.token = "t1";
+        ApiConfig.loginFlag = "true";
+        // With the server stopped, a confirmed logout only shows a network error toast: the whole
+        // login state is kept, logout is not recorded and no screen starts.
         server.stop();
         click(12);
         a.logoutDialog.findViewById(R.id.negativeText).performClick();
         waitFor(() -> "网络连接失败，请检查网络设置！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("u1", ApiConfig.userId);
-        assertNull(next(a));
+        assertEquals("t1", ApiConfig.token);
+        assertEquals("true", ApiConfig.loginFlag);
+        assertNotEquals("1", a.getSharedPreferences("sxevcg", 0).getString("isLogout", null));
+        assertStaysOnMenu();
     }
 }
